The payload parser behind message code 235 hands back wrong values for two ordinary inputs. A value that itself contains an equals sign, such as a link with its own query, is cut off at that sign, so a truncated address is used. When the payload is a full URL rather than a bare query string, its first parameter is stored under a name that includes the address, so looking it up by name finds nothing. Values should arrive whole, and every parameter of a full URL should be found by its own name. Bare query strings without such values must parse as today, with empty values still left out.

The parser cuts the payload at every ampersand, then splits each piece on the equals sign and stores element zero as the key and element one as the value. That is right only when a piece holds exactly one equals sign. With two or more, the split drops any trailing empty elements and yields the rest as extra elements that nobody reads, so the tail of the value vanishes silently. No exception is raised, which makes it worse than a missing parameter: the caller gets something that looks usable.

Take "title=News&url=/page?from=app". The second piece splits into "url", "/page?from" and "app", so the map today holds url as "/page?from". The link has lost the value of its own parameter. Cutting only at the first equals sign gives "url" and "/page?from=app", which is what the page meant. The same applies to a token with trailing padding: "id=ab==" gives "ab" today and should give "ab==".

The second fault sits at the front of the payload. Nothing removes the part of a URL before its query, so "/album?id=12&showType=3" produces the keys "/album?id" and "showType". The comment on code 235 says that most types read "id" from the parsed payload before opening a screen, and for this input that lookup comes back null although the id is right there. With the leading part dropped, the map holds id as "12" and showType as "3".

Dropping everything up to the first question mark unconditionally would be wrong, because a bare query string may carry a link as a value. In the first example the only question mark belongs to the url value, and cutting there would throw away both title and url. What separates the cases is order: in a full URL the question mark comes before the first equals sign, and in a bare query string with a link inside it comes after. So the prefix goes only when no equals sign precedes the question mark. That rule is subtle enough to deserve its own small method with a comment.

I consider passing a limit of two to the existing split, which would also keep the tail. It does change one quiet behaviour, though: "title=" currently splits into a single element, the read of element one throws, and the pair is skipped. With a limit, the pair would be stored with an empty string, and code that tells null from empty could then behave differently. Finding the first equals sign by index lets me skip that case explicitly, and pairs with no equals sign at all, without leaning on an exception. Parsing through the platform's Uri class is another route, but it would bring its own decoding rules for no gain here.

The other outcomes should stay put. Values still go through URLDecoder as UTF-8, a value that fails to decode is still swallowed by the inner catch, and a later duplicate key still overwrites an earlier one. A null payload still has to end in an empty map, so the prefix step must run inside the outer try, after the map is created. One limit remains: an unencoded ampersand inside a value still ends that value, since nothing in the string says which parameter the rest belongs to. Pages must encode that character, and the comment should say so.

Two comments become untrue or incomplete and need to follow. The one on the parser states outright that "a=b=c" keeps only "b" and that a URL prefix ends up in the first key. The one on code 235 speaks only of a query-string payload, and should say that a full URL is accepted as well.

A test should pin the inputs above, plus "id=12&showType=3&x" giving just the two pairs, "title=" giving no entry, and null giving an empty map. The case most worth guarding is the link inside a bare query string, because a careless simplification of the prefix rule would break it first. The parser is private, so such a test probably has to go through the message handler or reflection.

@@ -239,23 +239,29 @@
 	}
 
 	/**
-	 * Splits on '&' and then '=', decoding each value as UTF-8; for example "id=12&showType=3&x"
-	 * gives {id=12, showType=3}. A pair with no '=' throws inside the inner try and is skipped,
-	 * "a=b=c" keeps only "b", and a repeated key keeps its last value. Everything before the first
-	 * '=' becomes a key, so a full URL prefix ends up in the first key. A null input is caught by
-	 * the outer try, and the method returns an empty map rather than null.
+	 * Splits on '&' and then on the first '=' of each pair, decoding each value as UTF-8; for
+	 * example "id=12&showType=3&x" gives {id=12, showType=3}. A value keeps any further '=', so
+	 * "a=b=c" gives "b=c", and a repeated key keeps its last value. A pair with no '=', or with
+	 * nothing after it, is skipped, as is one whose value cannot be decoded. When the input is a
+	 * full URL, only its query is read. An unencoded '&' inside a value still ends that value, so
+	 * pages must encode it. A null input is caught by the outer try, and the method returns an
+	 * empty map rather than null.
 	 */
 	private Map<String, String> pareseMap(String url) {
 		String paramString = url;
 		Map<String, String> localMap = null;
 		try {
 			localMap = new HashMap<String, String>();
-			String[] arrayOfString1 = paramString.split("&");
+			String[] arrayOfString1 = queryPart(paramString).split("&");
 			for (String str : arrayOfString1) {
 				try {
-					String[] arrayOfString2 = str.split("=");
-					localMap.put(arrayOfString2[0],
-							URLDecoder.decode(arrayOfString2[1], "UTF-8"));
+					// Only the first '=' separates key and value; later ones belong to the value.
+					int separator = str.indexOf('=');
+					if (separator < 0 || separator == str.length() - 1) {
+						continue;
+					}
+					localMap.put(str.substring(0, separator),
+							URLDecoder.decode(str.substring(separator + 1), "UTF-8"));
 				} catch (Exception e) {
 
 				}
@@ -264,6 +270,20 @@
 
 		}
 		return localMap;
+	}
+
+	/**
+	 * Returns what follows the '?' when the payload is a full URL, and the payload itself when it
+	 * is a bare query string. A '?' that comes after the first '=' belongs to a value, such as a
+	 * link passed as a parameter, and is left alone.
+	 */
+	private String queryPart(String payload) {
+		int question = payload.indexOf('?');
+		int firstEquals = payload.indexOf('=');
+		if (question < 0 || (firstEquals >= 0 && firstEquals < question)) {
+			return payload;
+		}
+		return payload.substring(question + 1);
 	}
 
 	/**
@@ -300,8 +320,9 @@
 					}
 				}
 				break;
-			// Code 235 expects msg.obj to be a Bundle holding a query-string payload and a type
-			// code; most types read "id" from the parsed payload and then open a screen.
+			// Code 235 expects msg.obj to be a Bundle holding a payload and a type code. The
+			// payload is a query string or a full URL with one; most types read "id" from the
+			// parsed payload and then open a screen.
 			case 235:
 				Bundle resultBundle = new Bundle();
 				Bundle bundle = (Bundle) msg.obj;
